When a user who is already on the mic is moved to another seat, the room keeps the state of the seat they left. The state and audio setting should follow the new seat, without repeated reports of the same seat having any effect.

onMicIndexChanged acts on two cases only. If voiceRoomConfig.onMic is false and the index is 0 or more, it puts the user on the mic, and if onMic is true and the index is negative or null, it calls leaveMic. An index of 0 or more that arrives while onMic is already true matches neither branch. micSeatFree is computed from roomInfo.micInfoList only in the first branch, so after a move it still describes the previous seat.

Suppose seat 2 has isOpen true and seat 5 has isOpen false. A user goes on the mic at 2, which sets micSeatFree to false, and then a report with index 5 arrives. Today nothing happens and micSeatFree stays false, although going straight to seat 5 from off the mic would have set it to true and had updateMicState enable audio. With the new branch, index 5 differs from the remembered 2, so micSeatFree becomes true and updateMicState runs with the current banned value. A second report of 5 then does nothing.

I need to remember the seat because RoomMessageConsumer also calls onMicIndexChanged, probably on every seat push, and reapplying the state each time would repeat the work in updateMicState for no reason. Calling leaveMic and then going on again would also refresh the state, but it would post false and true to booleanCallback and release the engine in the middle of a move. I therefore share only the seat calculation between going on the mic and moving, and leave startPublish and booleanCallback to the first case. The remembered index needs no reset when the user leaves, since going on the mic always overwrites it.

If onMic is already true before any seat has been remembered, the first valid index counts as a move and applies that seat once, which seems right. A null voiceRoomConfig still matches no branch. Whether micInfoList is already up to date when the index arrives has to be checked, because the calculation reads it at that moment. A test should pin down the move from 2 to 5 and back, a repeated 5 having no effect, and a move neither posting to booleanCallback nor calling startPublish again.

@@ -55,6 +55,11 @@
      * so calls in those windows do nothing.
      */
     var rtcImpl: BaseRtcImpl? = null
+
+    /**
+     * Seat whose state was applied last; only meaningful while voiceRoomConfig.onMic is true.
+     */
+    private var appliedSeatIndex: Int = -1
 
     init {
         // Bursts of signals within one 500 ms window collapse into a single pass, which runs on
@@ -238,22 +243,29 @@
      * 上下麦
      */
     fun onMicIndexChanged(index: Int?) {
-        // Only two transitions act: off to on with an index of 0 or more, and on to off with a
-        // negative or null index; a null voiceRoomConfig matches neither.
+        // Three transitions act: off to on with an index of 0 or more, on to off with a negative
+        // or null index, and a move to another seat; a null voiceRoomConfig matches none.
         val s = index ?: -1
         if (voiceRoomConfig?.onMic == false && s >= 0) {
             voiceRoomConfig?.onMic = true
             roomService?.booleanCallback?.post(true)
             rtcImpl?.startPublish()
-
-            // A seat missing from micInfoList, or with null isOpen, counts as open; for a seat
-            // with isOpen false, micSeatFree becomes true and updateMicState enables audio.
-            val hasMic = (roomInfo?.micInfoList?.getOrNull(s)?.isOpen ?: true)
-            voiceRoomConfig?.micSeatFree = !hasMic
-            updateMicState(voiceRoomConfig?.banned == true)
+            applySeatState(s)
         } else if (voiceRoomConfig?.onMic == true && s < 0) {
             leaveMic()
-        }
+        } else if (voiceRoomConfig?.onMic == true && s != appliedSeatIndex) {
+            // Already publishing, so only the seat's own state has to follow.
+            applySeatState(s)
+        }
+    }
+
+    private fun applySeatState(index: Int) {
+        appliedSeatIndex = index
+        // A seat missing from micInfoList, or with null isOpen, counts as open; for a seat
+        // with isOpen false, micSeatFree becomes true and updateMicState enables audio.
+        val hasMic = (roomInfo?.micInfoList?.getOrNull(index)?.isOpen ?: true)
+        voiceRoomConfig?.micSeatFree = !hasMic
+        updateMicState(voiceRoomConfig?.banned == true)
     }
 
     fun leaveMic() {
